Reading frames from the thermal camera only works while every frame has the same size as the first one read. If the service ever starts returning frames of a different length, every later frame read fails with an exception and live streaming cannot recover without a new service object. Frame reads should follow size changes and keep working, while same-size frames still reuse the existing buffer.

Today readFrame sends the IOCTL_READ_FRAME transaction and then branches only on whether frameBuffer is null. The first call allocates the array with reply.createByteArray(). Every later call hands the existing array to reply.readByteArray(frameBuffer). The comment right above that branch admits the weakness: readByteArray throws when the stored length differs from the array's length, so the frame size must stay the same after the first read. Nothing resets frameBuffer, so once a single frame arrives with a different length, every later call whose frame length differs from the first throws. The only way out is a fresh instance.

The reply already holds the information needed to avoid this. A byte array in a Parcel starts with its int length, so I can record reply.dataPosition(), read that int, and restore the position with setDataPosition. The array is then still unread. If frameBuffer is null or its length differs from the peeked value, I allocate through createByteArray. Otherwise I keep the cheap readByteArray path. I could also catch the exception from readByteArray and retry. That would not work, because the failed read has already moved the parcel position. It would also turn a normal size change into exception handling. Always calling createByteArray would remove the sharing but allocate a full frame on every read, which is exactly what the shared buffer is meant to avoid.

Some examples. Suppose the first frame holds 19200 bytes and a later one holds 19680. At present the first call allocates 19200 bytes and the later call throws from readByteArray. With the peek, the later call sees 19680, which differs from 19200, allocates a new 19680-byte array and returns it. The next 19680-byte frame is then read into that same array. A steady stream of equal frames behaves exactly as before: after the first allocation, the peeked length always matches and readByteArray fills the existing buffer.

There is one edge case. A reply that carries a null array stores a length of -1. Today that throws once a buffer exists. With the new check, -1 never equals a real length, so createByteArray returns null, frameBuffer becomes null and readFrame returns null. The next real frame then allocates again. The sharing contract also shifts a little. An array returned earlier is still overwritten by later reads of the same size, but after a size change the caller's old reference keeps its last contents while readFrame returns a different array. The field comment and the class header comment both describe the buffer reuse, so both need wording that says reuse holds only while the size stays the same.

A test with a fake binder should pin down a few cases. Two replies of equal length should return the same array instance. Replies of different lengths should return arrays of the new length without throwing. A null-array reply should give null, and the next non-null reply should allocate a fresh array.

@@ -4,7 +4,8 @@
  * call writes the token, sends one transaction, reads the reply and recycles both parcels in a
  * finally block. Power, frame status, frame reads, I2C register access and calibration transfer
  * all follow this path. Calibration moves through a temporary cf.zip file in the app's external
- * files directory. readFrame reuses one buffer, so callers share the returned array.
+ * files directory. readFrame reuses one buffer while the frame size stays the same, so callers
+ * share the returned array; a frame of another size gets a newly allocated buffer.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated;
 
@@ -225,7 +226,8 @@
 
     /**
      * Owned by readFrame and overwritten on each call, so an array returned earlier changes at the
-     * next read.
+     * next read of the same size. A frame of another size replaces it with a new array, and the
+     * array returned earlier keeps its old contents.
      */
     private byte[] frameBuffer;
 
@@ -236,12 +238,16 @@
             data.writeInterfaceToken(interfaceToken);
             binder.transact(IOCTL_READ_FRAME, data, reply, 0);
             // Parcel.readByteArray throws when the stored length differs from the array's, so the
-            // frame size must stay the same after the first read.
-            if(frameBuffer == null) {
-                // The first frame allocates the buffer
+            // stored length is peeked first and the read position restored before the array read.
+            int start = reply.dataPosition();
+            int frameLength = reply.readInt();
+            reply.setDataPosition(start);
+            if(frameBuffer == null || frameBuffer.length != frameLength) {
+                // The first frame, and any frame whose size changed, allocates the buffer. A
+                // null array in the reply (length -1) leaves frameBuffer null.
                 frameBuffer = reply.createByteArray();
             } else {
-                // Later frames are read into the existing buffer
+                // Later frames of the same size are read into the existing buffer
                 reply.readByteArray(frameBuffer);
             }
             return frameBuffer;
